Several event and job screen tests pass even when a value is shown in the wrong place. The hourly photo chart is checked only for its number of entries and its highest bar. The project ranking and the group photo counts are only looked for somewhere on the screen. After a handler deals with a new event, only that event's state is checked. Make these tests tell a right screen from one that mixes up hours, rows, events or tabs, and cover handling one of two waiting events while the other keeps waiting. Keep every present check.

The weakness shared by these checks is that they ask whether a value exists, not whether it belongs to the thing it is shown against. A screen that swaps two scores or draws a bar at the wrong hour still satisfies them. These are list and chart screens, where a mix-up between neighbours is one of the likelier mistakes, so the tests ought to catch it.

The hourly chart is the clearest case. The present lines require 24 entries and a maximum of 1. The person charted has one photo at 09:30 and one at 15:30, so the right chart is 1 at hours 9 and 15 and 0 elsewhere. A chart with its bars at 3 and 4 also has 24 entries and a maximum of 1, and so does a chart with a bar of 1 at all 24 hours. Both pass today.

With the heights compared hour by hour, the chart with bars at 3 and 4 fails at hour 3, where 0 is expected and 1 is found. The chart that is 1 everywhere fails at hour 0. The right chart passes all 24 comparisons. I put the hour in the message, so a failure says where the wrong bar stands. The entry count and the maximum stay, since the count also guarantees that the loop covers the whole day.

To read the heights I want the code that already reads the score chart's bars. It takes an `Activity` and finds the chart by `R.id.barChart`, whereas the hourly chart is taken as the first child of `R.id.lin_line`. Copying the loop would be the quick way, but splitting the reader so that one form accepts a `BarChart` and the `Activity` form hands its chart over is smaller and keeps the callers of the old form as they are. The index is taken as the hour, which presumes that the bars run from midnight. With 24 entries that is probably so, but it is worth confirming when the test first runs.

The ranking check looks for two project names and the scores 97 and 95.5 anywhere on the screen. If the screen showed 95.5 beside the first project and 97 beside the second, all four texts would still be there and the check would pass. Under the new lines the first project's row must contain 97 and must not contain 95.5, and the second project's row the reverse, so the swapped screen fails on the first assertion.

The group photo counts have the same shape: 3张, 金水一组, 0张 and 金水二组 are all sought on the whole screen. Swapped counts pass. Requiring 3张 and not 0张 in the first group's row, and the reverse in the second's, closes that. Since both screens need the same check, I write it once, as a small helper over `row` and `texts`. Asserting the absence of the neighbour's value matters too, because if the lookup returned something wider than one row, a mere presence check would quietly become the old one again.

I considered comparing the complete text of each row instead. That would tie the tests to ranks, labels and any decoration in the row, none of which is the point here. Checking the own value and the neighbour's is enough to establish the pairing. It does depend on `row` returning the single list entry that carries the name. If the ranking screen also shows a project outside its list, the lookup may need narrowing, and that still has to be checked.

For events, the handler of the newly submitted event opens it, adds a photo and confirms, and the test then reads only `eventState` of the last record. Suppose the app marks every waiting event as handled. The last record's state is "3", and the present line is satisfied. Nor does anything notice if the photo is lost on the way, or if the handler's list goes on showing the event as waiting.

The new lines therefore also look at the record's `afterHandleImgList`, which must hold the one photo, and at the first record, whose state must not have become "3". Then they return to the handler's events page. I take the 待处理 badge before he opens the event and expect one fewer afterwards, and I expect the event under 已处理. With a badge of 3 before, for example, 2 is required after, and a badge still at 3 fails.

I prefer that relative count to a fixed number, because this user's list is not stated in these lines and the check is about the change his handling makes. It needs his list to hold more than this one event, so that the badge still shows a number afterwards. The seed's events are probably in it as well. I do not assert that 垃圾桶满溢 is absent from 待处理, because 花园路垃圾桶满溢 contains that text, and an absence check would rest on how the lookup compares strings.

Absence is better tested with names that do not overlap, so a separate case handles 经三路绿化带垃圾堆积 while 花园路垃圾桶满溢 keeps waiting. It picks out the second of the waiting events on purpose: a screen that always sends the first event's id would be caught here. The record of the chosen event must have state "3", the description typed and one photo, while the other record must not be in that state.

The case then checks both tabs. 待处理 must list the event left alone and not the one handled, its badge must read 1, and 已处理 must list the reverse. I find records by `eventName` rather than by position, since the order of the seed is not what is being tested and a search by name reads more plainly. An unknown name raises an `AssertionError` that includes it, so a changed seed gives a clear failure instead of a null.

Two assumptions remain to be confirmed by running the tests. One is that state "3" is what the 已处理 tab lists. The other is that the seed's events carry their titles in `eventName`, as a submitted one probably does. Both follow from how the screens name things, but they concern the test server as well as the app.

The new checking helpers are instance methods, because the lookups they call come from the base test class and may not all be static. Nothing already asserted is relaxed: the whole-screen checks on the ranking and the groups stay ahead of the stricter ones, and the handler's state check stays as it is. If one of the new assertions fails against the present app, the screen should be examined first, and the expectation changed only if its assumption proves wrong.

@@ -78,6 +78,31 @@
     }
 
     @Test
+    public void handlingOneEventLeavesTheOtherWaiting() throws Exception {
+        logIn();
+        device();
+        Activity their = eventsMenu();
+        // the second of the two that wait, so that handling whichever comes first is noticed
+        press(scrollTo(events(their, 0), "经三路绿化带垃圾堆积"), "经三路绿化带垃圾堆积");
+        Activity info = startNextFrom(their);
+        seen(info, "经三路绿化带垃圾堆积");
+        photo(info, R.id.rv_photo, R.id.image);
+        type(info, R.id.et_descs, "已清理");
+        tap(info, R.id.btn_add);
+        toast("处理成功!");
+
+        Map<String, Object> handled = eventNamed("经三路绿化带垃圾堆积");
+        has(handled, "eventState", "3", "eventassignIntroduce", "已清理");
+        assertEquals(1, ((List<?>) handled.get("afterHandleImgList")).size());
+        assertFalse("3".equals(String.valueOf(eventNamed("花园路垃圾桶满溢").get("eventState"))));
+        // each of the two is in the tab of its state, and only there
+        assertEquals("1", badge(eventsPage(their), "待处理"));
+        assertLists(events(their, 0), "花园路垃圾桶满溢", "经三路绿化带垃圾堆积");
+        press(eventsPage(their), "已处理");
+        assertLists(events(their, 1), "经三路绿化带垃圾堆积", "花园路垃圾桶满溢");
+    }
+
+    @Test
     public void eventsTabCountsWhatItsSearchFinds() {
         logIn();
         Activity their = eventsMenu();
@@ -122,11 +147,20 @@
         seen(mine, "垃圾桶满溢", "花园路段", "紧急");
         assertFalse(mine.findViewById(R.id.btn_add).isShown());
         logIn(1);
-        Activity handler = event(eventsMenu(), "垃圾桶满溢");
+        Activity handlers = eventsMenu();
+        int waiting = Integer.parseInt(badge(eventsPage(handlers), "待处理"));
+        Activity handler = event(handlers, "垃圾桶满溢");
         photo(handler, R.id.rv_photo, R.id.image);
         tap(handler, R.id.btn_add);
         toast("处理成功!");
         assertEquals("3", server.records("quality-event").get(events.size() - 1).get("eventState"));
+        assertEquals(1, ((List<?>) eventNamed("垃圾桶满溢").get("afterHandleImgList")).size());
+        // only the event he opened is handled: the first one is as it was
+        assertFalse("3".equals(String.valueOf(server.records("quality-event").get(0).get("eventState"))));
+        // in his list one fewer waits, and the event is among the handled
+        assertEquals(String.valueOf(waiting - 1), badge(eventsPage(handlers), "待处理"));
+        press(eventsPage(handlers), "已处理");
+        assertTrue(scrollTo(events(handlers, 1), "垃圾桶满溢") != null);
     }
 
     @Test
@@ -174,6 +208,29 @@
             all.addAll(all.get(i).getChildFragmentManager().getFragments());
         }
         throw new AssertionError("no tab " + page);
+    }
+
+    /** The server's event of this name. */
+    private Map<String, Object> eventNamed(String name) {
+        for (Map<String, Object> event : server.records("quality-event")) {
+            if (name.equals(event.get("eventName"))) {
+                return event;
+            }
+        }
+        throw new AssertionError("no event " + name);
+    }
+
+    /** Checks that a list has a row of the one name and none of the other. */
+    private void assertLists(View list, String there, String absent) {
+        assertTrue(there + " is not listed", scrollTo(list, there) != null);
+        assertTrue(absent + " is listed", scrollTo(list, absent) == null);
+    }
+
+    /** Checks that the row with this name shows its own value, not the one that belongs to its neighbour. */
+    private void assertBeside(Activity a, String name, String own, String neighbours) {
+        View row = row(root(a), name);
+        assertTrue(name + " is without " + own, texts(row).contains(own));
+        assertFalse(name + " has " + neighbours, texts(row).contains(neighbours));
     }
 
     /** The events menu (巡检维保's 事件管理) on its events page. */
@@ -244,6 +301,9 @@
         tap(their, R.id.rankingLinearLayout);
         Activity ranking = startNextFrom(their);
         seen(ranking, "中原区环卫一体化项目", "97", "金水区道路清扫保洁项目", "95.5");
+        // each score beside the project it was given to
+        assertBeside(ranking, "中原区环卫一体化项目", "97", "95.5");
+        assertBeside(ranking, "金水区道路清扫保洁项目", "95.5", "97");
         // a check with nothing published yet
         tap(their, R.id.tableLinearLayout);
         pick("专项检查");
@@ -253,7 +313,11 @@
 
     /** The heights of the score chart's bars, left to right. */
     private static List<Float> bars(Activity a) {
-        BarChart chart = a.findViewById(R.id.barChart);
+        return bars((BarChart) a.findViewById(R.id.barChart));
+    }
+
+    /** The heights of a chart's bars, left to right. */
+    private static List<Float> bars(BarChart chart) {
         List<Float> bars = new ArrayList<>();
         for (int i = 0; i < chart.getData().getDataSetByIndex(0).getEntryCount(); i++) {
             bars.add(chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY());
@@ -302,11 +366,19 @@
         BarChart chart = (BarChart) ((ViewGroup) hours.findViewById(R.id.lin_line)).getChildAt(0);
         assertEquals(24, chart.getData().getEntryCount());
         assertEquals(1f, chart.getData().getYMax(), 0f);
+        // the photos of 09:30 and 15:30 each in their own hour, and nothing in any other
+        List<Float> byHour = bars(chart);
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals("photos at " + hour + " o'clock", hour == 9 || hour == 15 ? 1f : 0f, byHour.get(hour), 0f);
+        }
 
         // the work groups' photos of the day, and one group's photos under their date
         tap(their, R.id.lin_photo_number);
         Activity groups = startNextFrom(their);
         seen(groups, "3张", "金水一组", "0张", "金水二组");
+        // each count beside the group whose photos it counts
+        assertBeside(groups, "金水一组", "3张", "0张");
+        assertBeside(groups, "金水二组", "0张", "3张");
         press(root(groups), "金水一组");
         Activity photos = startNextFrom(groups);
         until(() -> texts(root(photos)).contains(today));
